cancelRequests only stops suggestion requests that have already registered their call. A request whose io work has not started yet, or is between creating and registering its call, escapes the cancel. It then still hits the server and delivers remote suggestions after the user moved on. Any request asked for before a cancel should end empty.

The remote part of getSuggestions is a fromCallable on the io scheduler. The callable creates the Call and only then adds it to requests under the lock. cancelRequests walks that list, cancels each entry and clears it. Anything not in the list at that moment is untouched. There are two windows. In the first, getSuggestions has returned and been subscribed, but the io thread has not yet run the callable. In the second, fetchSuggestions has built the Call but it is not yet registered. In both, the cancel finds an empty or partial list, and the request then executes normally.

The simplest fix that follows the existing locking is a counter of cancels, kept under the same requests lock. getRemoteSuggestions reads it when the observable is built. When the callable is about to register its call, it compares the current count with the one it saw. If a cancel happened in between, it cancels the call right away and does not add it. The following execute then throws, like any cancelled call. onErrorReturn already turns that into an empty list, so the zip still emits the local results. I prefer this to a cancelled flag that later requests would have to reset. It also needs no tracking of Subscriptions, which the caller does not hand back to this class anyway. HomeActivity only calls cancelRequests.

Reading the count at assembly time rather than at subscription has a consequence. An observable built before a cancel and subscribed after it gives an empty remote list. That matches the intent, since it asks for the same stale text. A call that is cancelled at registration is never in the list, so the remove in finally finds nothing, which is harmless. Both javadoc and the registration comment have to say that cancels are now honoured retroactively. A test should call getSuggestions with the remote source enabled and call cancelRequests before subscribing. It should then assert that the remote part is empty and the fetched Call was cancelled.

For example, take getSuggestions("cat") and a cancelRequests that runs before the io thread starts. Today the list is empty, nothing is cancelled, and the callable returns the server's items, say one "cat videos" entry. With the counter, the callable sees the count changed from 0 to 1 and cancels its call. execute fails, and remote yields an empty list. A request built after the cancel sees count 1 on both reads and proceeds as before.

@@ -40,6 +40,12 @@
      * caller's thread, so every access synchronizes on this list.
      */
     private final List<Call<SuggestionResult>> requests = new ArrayList<>();
+
+    /**
+     * Number of cancelRequests calls so far, guarded by the requests lock. A request built before
+     * the latest cancel is cancelled as soon as it would register, even if it had not started.
+     */
+    private int cancelCount;
 
     public SuggestionManager(ApiService apiService, SearchManager searchManager) {
         this.apiService = apiService;
@@ -93,14 +99,23 @@
         if (!searchManager.getCurrentSearchProvider().loaded) {
             return Observable.just(Collections.<SuggestionItem>emptyList());
         }
+        final int cancelsAtStart;
+        synchronized (requests) {
+            cancelsAtStart = cancelCount;
+        }
         // fromCallable defers creating the Call until subscription, so every subscription sends
         // its own request.
         return Observable.fromCallable(() -> {
             Call<SuggestionResult> call = apiService.fetchSuggestions(text);
             // Registered before execute, so a cancelRequests during the blocking call can reach
-            // it.
+            // it. A cancelRequests that ran since this observable was built, before the call
+            // existed, is applied here instead, so execute fails at once.
             synchronized (requests) {
-                requests.add(call);
+                if (cancelCount != cancelsAtStart) {
+                    call.cancel();
+                } else {
+                    requests.add(call);
+                }
             }
             try {
                 Response<SuggestionResult> response = call.execute();
@@ -136,10 +151,12 @@
 
     /**
      * Each tracked call is cancelled and the list emptied. The io threads then fail inside
-     * execute, and the remove in their finally block finds nothing.
+     * execute, and the remove in their finally block finds nothing. Requests built before this
+     * call but not yet registered are cancelled when they try to register.
      */
     public final void cancelRequests() {
         synchronized (requests) {
+            cancelCount++;
             for (Call<SuggestionResult> call : requests) {
                 call.cancel();
             }
